The log file location derived from osgi.instance.area is unreliable. The value is a URL, but today only a leading "file:" is cut off. Percent-escapes such as %20 stay in the directory name, and values with another scheme are used as if they were paths. When no instance location is set, for example when the workspace is disabled, the platform-location fallback can throw instead of falling back to the user home. The log file should always end up in a real local directory, following the documented order: instance area, then platform location, then user home.

Right now initializeLog4j picks the base directory inline. It reads osgi.instance.area, removes the first five characters if the value starts with "file:", and wraps the rest in an org.eclipse.core.runtime.Path. If the property is missing, it uses Platform.getLocation() when the platform is running and the location is not null. Otherwise it uses user.home. That directory gets logFileName appended, and the result becomes the value of both the system property and log4j.appender.file.File.

The weak point is treating a URL as a path by cutting off its prefix. osgi.instance.area holds a URL. Any escaped characters in it stay escaped after "file:" is removed. Take "file:/home/u/my%20ws/". The current code gives "/home/u/my%20ws/", so the log goes to "/home/u/my%20ws/dockker-console.log". That is a directory literally named "my%20ws", which normally does not exist, and the real workspace directory is never used. The same thing happens with any other escaped character, such as accented letters or a '#'.

The second weak point is that any non-"file:" value is passed straight through. A URL with another scheme would be turned into a Path and used as a directory, even though it is not a local file system location at all. Such a value should be skipped, and the next source in the precedence order should be used.

The third weak point is in the middle fallback. Platform.getLocation() can throw IllegalStateException when no instance location is set, for example when the application runs with the workspace switched off. In that case the property is usually absent too, so the code reaches the Platform branch. The exception then leaves initializeLog4j, which declares only IOException, and logging is never configured. The user-home fallback is never reached, even though the precedence comment says it should be.

I want one private method that returns the base directory and applies the three sources in order. Each source is skipped when it cannot give a local directory. A second small static helper turns the osgi.instance.area value into a local path. If the value starts with "file:", I parse it with java.net.URI and convert it with new File(uri).getAbsolutePath(). This decodes percent-escapes and handles "file:/x" as well as "file:///x" correctly. If the value has some other URL scheme, the helper returns null and the caller moves on to the platform location. A scheme here means two or more letters before a colon, so a Windows drive path like "C:\ws" still counts as a plain path. A value with no scheme is used as it stands, as before.

I considered decoding the string with URLDecoder and keeping the substring logic. I rejected it because URLDecoder does form decoding and would turn a literal '+' in a directory name into a space. The URI route follows real URL rules. It also keeps the existing Path handling in the caller, so Windows values that come out as "/C:/..." are still normalised the same way.

One edge case needs care. Some launchers put unescaped spaces in this property, for example "file:/home/u/my ws/", and new URI rejects that with URISyntaxException. In that case I fall back to the current behaviour, removing "file:" and keeping the rest. That value was already a correct path, so nothing gets worse for it. File(URI) also throws IllegalArgumentException for file URIs with an authority or a query. I catch that and use the same fallback, so such values behave exactly as they do today. The Platform branch gets a try/catch for IllegalStateException that falls through to user.home. The isRunning and null checks stay the same.

The rest of initializeLog4j does not change. The resolved directory still goes through new Path(baseDirPath).append(logFileName).toOSString(). The system property and log4j.appender.file.File still get the same absolute name. The success message text is the same. The only call site passes "log4j.docker.desktop.logging.file", "dockker-console.log" and a bundle URL, and it keeps the same signature and the same result whenever the old code already produced a correct directory. The imports need File, URI and URISyntaxException. The javadoc's description of the precedence order is still accurate.

Two more examples. With "file:///home/u/ws/", the current code gives "///home/u/ws/", which Path treats as a UNC-style prefix. The new code gives "/home/u/ws". With osgi.instance.area unset and the platform running without an instance location, the current code throws out of initializeLog4j. The new code logs to "<user.home>/dockker-console.log".

Tests should cover the static conversion directly. An encoded space should decode. A triple-slash URL should map to the same absolute path as the single-slash form. A value with unescaped spaces should come back equal to the string without "file:". A non-file scheme should give null. A plain path and a Windows drive path should come back unchanged. A further test should clear osgi.instance.area with the platform not running and check that the configured appender file lies under user.home.

@@ -1,7 +1,10 @@
 package org.eclipse.docker.desktop;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Properties;
 
@@ -49,21 +52,7 @@
 	        
 	        // Base directory precedence: the OSGi instance area, then the platform location, then
 	        // the user home.
-	        String osgiArea = System.getProperty("osgi.instance.area");
-			String baseDirPath;
-			if (osgiArea != null) {
-				if (osgiArea.startsWith("file:")) {
-					// For example, "file:/home/u/workspace/" becomes "/home/u/workspace/".
-					osgiArea = osgiArea.substring(5); // Remove 'file:' prefix
-				}
-				baseDirPath = new Path(osgiArea).toOSString();
-			} else if (Platform.isRunning() && Platform.getLocation() != null) {
-				// Fallback for running environments check if location is available
-				baseDirPath = Platform.getLocation().toOSString();
-			} else {
-				// Fallback to user's home directory
-				baseDirPath = System.getProperty("user.home");
-			}
+			String baseDirPath = resolveBaseDirectory();
 			
 			// For example, base "/home/u/workspace" and name "dockker-console.log" give
 			// "/home/u/workspace/dockker-console.log".
@@ -89,4 +78,47 @@
 			PropertyConfigurator.configure(serverProps);
 	        System.out.println("Log4j successfully initialized for [" + logFileName + "] at: " + propsAbsFilename);
 	    }
+
+	    /**
+	     * Resolves the directory the log file is written to. The OSGi instance area is used when it
+	     * names a local directory, then the platform location, then the user home directory.
+	     */
+	    private String resolveBaseDirectory() {
+	        String osgiArea = System.getProperty("osgi.instance.area");
+	        if (osgiArea != null) {
+	            String localPath = toLocalPath(osgiArea);
+	            if (localPath != null) {
+	                return new Path(localPath).toOSString();
+	            }
+	        }
+	        try {
+	            if (Platform.isRunning() && Platform.getLocation() != null) {
+	                // Fallback for running environments check if location is available
+	                return Platform.getLocation().toOSString();
+	            }
+	        } catch (IllegalStateException e) {
+	            // No instance location is set; fall through to the user's home directory.
+	        }
+	        // Fallback to user's home directory
+	        return System.getProperty("user.home");
+	    }
+
+	    /**
+	     * Converts a value of osgi.instance.area to a local file system path.
+	     * For example, "file:/home/u/my%20ws/" becomes "/home/u/my ws".
+	     *
+	     * @return the local path, or null if the value is a URL that does not denote a local file
+	     */
+	    static String toLocalPath(String area) {
+	        if (!area.startsWith("file:")) {
+	            // A scheme of two or more letters marks a non-file URL; drive letters such as "C:" are paths.
+	            return area.matches("[a-zA-Z][a-zA-Z0-9+.-]+:.*") ? null : area;
+	        }
+	        try {
+	            return new File(new URI(area)).getAbsolutePath();
+	        } catch (URISyntaxException | IllegalArgumentException e) {
+	            // Unescaped characters such as spaces: the rest of the value is already a plain path.
+	            return area.substring(5);
+	        }
+	    }
 }
